The activity report screen lets the user pick a "to" date that falls before the "from" date, and it then requests a report for that inverted range without a word. The date pickers also always open on today, even when a date is already chosen, so adjusting a range means scrolling back every time. The pickers should open on the date already shown. Each picker should refuse dates that would put the range out of order. If an out-of-order range still appears, no request should go out, the date just picked should be cleared, and the user should be told why.

Today the screen has two TextViews, fromDateTv and toDateTv, and both open the same openDatePicker. That method builds a Calendar from Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog always starts on the current day. The comment above it says so. In onDateSet the chosen date is formatted as dd-MM-yyyy and written to the TextView's text and tag. If both TextViews hold text and the zone spinner is not on position 0, getReport runs with the two strings as they are. The spinner listener does the same in the other order: it calls getReport once both strings are non-empty.

Neither path compares the two dates. Suppose the user picks 10-03-2024 as the from date and then 05-03-2024 as the to date with a zone selected. The date callback sees two non-empty strings and calls getReport, which sends fromdate "10-03-2024" and todate "05-03-2024". The server either returns nothing useful or a non-200 status. The user then sees notReportTxt with no hint that the range itself is the problem. Nothing in the dialog stops the choice either: no minimum or maximum date is set on its DatePicker.

The second gap is in the same method. To move a from date by a few days, the user must scroll from today back to a date the screen already shows. The TextView already holds the date in a fixed dd-MM-yyyy form, so the picker can start there.

I want a single way to read a date back from one of these TextViews, because three places need it: opening the picker, limiting the picker, and checking the order. I plan a private helper, parseShownDate, that takes the TextView, trims its text, returns null for an empty string, and otherwise parses it with a SimpleDateFormat using the dd-MM-yyyy pattern and Locale.US. I will turn leniency off so that a malformed string gives null rather than a rolled-over date. The pattern becomes a named constant next to the other fields, so the parser and the onDateSet formatting can be checked against one written form. I will leave the formatting code in onDateSet as it is: it already produces exactly that form, and rewriting it is not part of this work. A ParseException is caught and printed, matching how the file handles exceptions elsewhere, and the helper returns null. This needs imports for ParseException, SimpleDateFormat and Locale.

With that helper, the picker can open on the shown date. If parseShownDate returns a Calendar, I copy its millis into c before the dialog is built, so the existing c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH) arguments pick it up unchanged. For 05-03-2024 that gives year 2024, month index 2 and day 5, which is the same date the TextView shows. When the TextView is empty, c stays on today as before. The old comment about always opening on today becomes false, so I rewrite it to describe both cases.

The core of the feature is to limit each picker by the other date. After the dialog is built, I take its DatePicker with getDatePicker(). When the picker is for fromDateTv and toDateTv holds a date, I call setMaxDate with that date. When the picker is for the to date and fromDateTv holds a date, I call setMinDate with the from date. The parsed calendars sit at midnight. A minimum at midnight of the from day still allows that day. For the maximum I move the calendar to 23:59:59 of the to day, so the to day itself can be chosen whatever time of day the picker uses internally. A range of one day, from and to equal, must stay valid, because an activity report for a single day is a normal request.

I considered showing an error only after the fact, letting any date be picked and then complaining. The picker limits are better because the user cannot make the mistake in the first place, and the platform greys out the days that are not allowed. Another route is to swap the two dates when they come out inverted. That guesses at intent and would quietly change a date the user just set, so I reject it.

Limits on the widget are not the only thing between the user and the server, so I also want a check on the request paths. A small helper, isRangeInOrder, parses both TextViews and returns true when either is missing or unreadable. Both callers send a request only with two non-empty dates, so a missing date is not this helper's concern. When both are present, it returns true unless the from date is after the to date. Equal dates compare as not after, so a single-day range passes.

In onDateSet the check goes after the TextView is updated and before the existing "both dates present" block. If the range is out of order, I clear the text and the tag of the TextView that was just set, show a toast saying the from date must not be after the to date, and return before getReport. Clearing the just-picked date, rather than the other one, keeps the date the user set earlier. Because the text is now empty, the spinner path also sees a missing date and will not send anything. The toast uses a plain literal in the same way as the existing "Permission Denied" toast in onRequestPermissionsResult, because no string resource for this message exists yet.

In the spinner listener, inside the branch where both dates are non-empty, I add the same check before getReport. If the range is out of order, it shows the same toast and returns. The dates are not cleared here: the user only changed the zone, so it would be odd to wipe a date they did not just touch. The existing early return for position 0 stays first, so the prompt entry still never starts a request or shows a toast.

Now the 10-03-2024 then 05-03-2024 example under the new lines. When the to picker opens, its minimum is 10-03-2024, so 5 March is disabled. If the picker opens on today and today is after the 10th, it starts on today. If the to date were already 08-03-2024 from an earlier choice, the to picker would open on 8 March with a minimum of 10 March, and the DatePicker moves its position up to the minimum. The opposite case also works: with a to date of 05-03-2024 and an empty from date, the from picker opens on today and is clamped down to 5 March. Any request that does go out carries a from date on or before the to date.

No callers change. The activity is still started with a plain Intent and built through its normal lifecycle, and openDatePicker keeps its public signature. The request fields, the response code 50 and the download flow are not touched.

A test should pin these cases down. Setting fromDateTv to 10-03-2024 and toDateTv to 05-03-2024 with a non-zero zone should not start a request and should leave the last-set TextView empty. Equal dates should still produce a request. After a from date is set, opening the to picker should give a DatePicker whose getMinDate matches midnight of that date. After a to date is set, opening the from picker should give one whose getMaxDate falls on that day. A picker opened on a TextView that already shows a date should start on that date, not today.

@@ -37,10 +37,13 @@
 import com.utils.CakePermission.CakePermission;
 import com.utils.CakePermission.PermissionListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,6 +52,8 @@
 public class ActivityReportActivity extends AppCompatActivity implements ApiCallInterface {
 
     private static final String API_KEY = "API_KEY_PLACEHOLDER";
+    /** Pattern of the dates shown in fromDateTv and toDateTv and sent as fromdate and todate. */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
     Spinner zoneSpn, empSpn;
     TextView fromDateTv, toDateTv, notReportTxt, fileName;
     LinearLayout reportView;
@@ -114,6 +119,11 @@
                 // Without both dates the request waits; the date picker callback sends it once the
                 // second date is chosen.
                 if (!fromDate.equals("") && !toDate.equals("")) {
+                    // A range whose from date falls after its to date is never sent.
+                    if (!isRangeInOrder()) {
+                        Toast.makeText(ActivityReportActivity.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     getReport(fromDate, toDate, zonesIdList.get(position));
                 }
 
@@ -157,6 +167,40 @@
 
         }
 
+    }
+
+    /**
+     * Reads the dd-MM-yyyy date shown in a date TextView. Returns null when the TextView is
+     * empty or does not hold a valid date.
+     */
+    private Calendar parseShownDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True unless both dates are set and the from date falls after the to date. A missing or
+     * unreadable date counts as in order, since the callers already wait for both dates.
+     */
+    private boolean isRangeInOrder() {
+        Calendar from = parseShownDate(fromDateTv);
+        Calendar to = parseShownDate(toDateTv);
+        if (from == null || to == null) {
+            return true;
+        }
+        return !from.after(to);
     }
 
     private void getReport(String fromDate, String toDate,String zone_id) {
@@ -180,8 +224,13 @@
     }
 
     public void openDatePicker(final TextView textView) {
-        // The picker opens on today's date.
+        // The picker opens on the date this TextView already shows, or on today's date while it
+        // is still empty.
         final Calendar c = Calendar.getInstance();
+        Calendar shown = parseShownDate(textView);
+        if (shown != null) {
+            c.setTimeInMillis(shown.getTimeInMillis());
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -206,6 +255,15 @@
                 date24 = day + "-" + month + "-" + year;
                 if(date24.equals(""))
                 {
+                    return;
+                }
+                // The picker limits keep the range in order, but if a from date still ends up
+                // after the to date, the date just chosen is cleared and no report is requested.
+                if(!isRangeInOrder())
+                {
+                    textView.setText("");
+                    textView.setTag(null);
+                    Toast.makeText(ActivityReportActivity.this, "From date must not be after To date", Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Both the TextView that was just set and the other one must hold a date before a
@@ -221,6 +279,25 @@
 
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        // The from picker cannot go past the chosen to date and the to picker cannot go before
+        // the chosen from date, so the range stays in order.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (textView == fromDateTv) {
+            Calendar toDate = parseShownDate(toDateTv);
+            if (toDate != null) {
+                // End of the to day, so that day itself stays selectable.
+                toDate.set(Calendar.HOUR_OF_DAY, 23);
+                toDate.set(Calendar.MINUTE, 59);
+                toDate.set(Calendar.SECOND, 59);
+                picker.setMaxDate(toDate.getTimeInMillis());
+            }
+        } else {
+            Calendar fromDate = parseShownDate(fromDateTv);
+            if (fromDate != null) {
+                picker.setMinDate(fromDate.getTimeInMillis());
+            }
+        }
 
         datePickerDialog.show();
     }
